Headers can be read back as a short or as a single byte, but they can only be built from strings, raw bytes, ints and longs. Any number is therefore stored as at least four bytes. Reading such a header with the short or byte getter returns the high part, for example 0 for a stored 5.

Callers should be able to create a header whose value is exactly two big-endian bytes, or exactly one byte, that the matching getter returns unchanged. Existing int and long construction must keep producing the same bytes on the wire.

The class keeps a type byte and a raw value array. Its constructors cover String (UTF-8), byte[], int (four bytes through ByteBuffer.putInt) and long (eight bytes through putLong). On the reading side it offers getLong, getInt, getShort and getByte, each wrapping the value in a ByteBuffer and reading from the first byte. The getter set is wider than the constructor set. Nothing writes a two-byte or one-byte number, so getShort and getByte only give sensible results for values someone assembled by hand as a byte[].

The existing comment on getByte already states the consequence. On a four-byte int header, getByte returns the high byte, 0 for a stored 5. getShort has the same trap without a comment. For the int value 300, the int constructor stores 00 00 01 2C. getShort reads the first two bytes, 00 00, and returns 0. toBytes emits the type, a length byte of 04, then those four bytes. A field meant to be a short therefore costs two extra bytes on the wire and cannot round-trip through the short getter.

The obvious fix, following the existing pattern, would be two more constructor overloads taking byte and short. I don't want that. Java picks the most specific applicable overload. A caller who passes a byte or short variable today reaches the int constructor by widening and gets four bytes. With new overloads, the same source would silently produce one or two bytes after recompiling. That changes the length on the wire and the result of getInt, which would be -1 on the shorter value. The parser and any peer decoding those fields could depend on the four-byte form. Int literals and the Integer that the object converter unboxes would still reach the int constructor, but I cannot check every caller that passes a narrower variable.

So I add two static factory methods instead, fromShort and fromByte, which callers have to request explicitly. fromShort allocates a buffer of SHORTSIZE, a new constant derived from Short.SIZE like the existing INTSIZE and LONGSIZE. It calls putShort and hands the array to the byte[] constructor. fromByte wraps the single value in a one-element array. Both go through the existing byte[] constructor, so the type id is set the same way as everywhere else. TiBody extends this class, but the factories return plain TiHeader, which is all a caller building a header needs. The javadoc on fromShort records why it is not a constructor, so nobody later "tidies" it into an overload.

With the change, fromShort(id, (short) 300) stores 01 2C. getShort returns 300, and toBytes gives the id, a length of 02, then 01 2C. fromByte(id, (byte) 7) stores 07. getByte returns 7, and toBytes gives the id, 01, then 07. Both lengths are far below 0x7F, so the one-byte length form applies and nothing near the 0x7FFF limit is involved.

The comments need updating so they stay true. getByte's comment still correctly describes the int case. I extend it to say that a header built by fromByte holds just that byte, and that an empty value gives -1, since ByteBuffer.get on an empty buffer throws and the catch returns -1. getShort gets a comment saying it reads the first two bytes big-endian. It also notes that on a four-byte int header it yields the high half, 0 for a stored 5, and that a value shorter than two bytes gives -1 through the underflow path.

One edge case is worth stating plainly. The getters use -1 as the "missing or short" answer. fromShort(id, (short) -1) stores FF FF and getShort returns -1, which is indistinguishable from a failed read. The same goes for fromByte with -1. That is the same ambiguity getInt and getLong already have, so I document nothing new there and keep the sentinel behaviour as it is. Signed values otherwise round-trip exactly, because putShort and getShort use the same two's-complement big-endian form.

A test should pin down several things. It should check the exact bytes of fromShort for 300 (01 2C) and of fromByte for 7, and that getShort and getByte return those values. It should check that the toBytes output has length 4 and 3 respectively, with length bytes 02 and 01. It should also confirm that the int constructor given a byte variable still yields four value bytes, which guards the decision not to overload.

@@ -17,6 +17,7 @@
 	private static final String NOT_AVAILABLE = "[Not Available]";
 	private static final int LONGSIZE = Long.SIZE / 8;
 	private static final int INTSIZE = Integer.SIZE / 8;
+	private static final int SHORTSIZE = Short.SIZE / 8;
 	private byte _id;
 	private byte[] _value;
 
@@ -64,6 +65,24 @@
 		setValue(bf.array());
 	}
 	
+	/**
+	 * Always two bytes, big-endian: 300 becomes 01 2C, which getShort reads back. A static
+	 * method rather than a constructor, so that a byte or short argument passed to the int
+	 * constructor keeps producing four bytes.
+	 */
+	public static TiHeader fromShort(byte id, short value) {
+		ByteBuffer bf = ByteBuffer.allocate(SHORTSIZE);
+		bf.putShort(value);
+		return new TiHeader(id, bf.array());
+	}
+	
+	/**
+	 * Always a single byte, which getByte reads back unchanged.
+	 */
+	public static TiHeader fromByte(byte id, byte value) {
+		return new TiHeader(id, new byte[] { value });
+	}
+	
 	public byte getType() {
 		return _id;
 	}
@@ -121,6 +140,11 @@
 		}
 	}
 	
+	/**
+	 * Reads the first two bytes big-endian; a header built by fromShort holds exactly these two.
+	 * On a four-byte int header this gives the high half, e.g. 0 for a stored 5, and a value
+	 * shorter than two bytes gives -1.
+	 */
 	public short getShort() {
 		if(_value == null) return -1;
 		try {	
@@ -133,7 +157,8 @@
 	
 	/**
 	 * Reads only the first byte, so on a four-byte int header this returns the high byte, e.g. 0
-	 * for a stored 5.
+	 * for a stored 5; a header built by fromByte holds just that byte and reads back whole. An
+	 * empty value gives -1.
 	 */
 	public byte getByte() {
 		if(_value == null) return -1;
